The SMS receiver's OTP handling is harder to read than its job warrants. Everything sits in deeply nested try blocks inside the PDU loop. The current screen is re-read for every comparison, and the "login_otp" name is written inline. The sender address is fetched and thrown away, and the OTP pattern is recompiled for every message. The OTP extractor also builds its result through redundant branches. I'd like this tidied into a flatter, easier-to-follow shape without changing what happens. The same codes must still fill the field, the same logs must still appear, and the same failures must still be swallowed per PDU or per bundle.

Today onReceive does three jobs inside one method: it unpacks the "pdus" extra, turns each PDU into a message body, and decides what to do with that body based on NSDLApplication.currentScreen. The last job lives in an inner try nested inside the for loop, which in turn sits inside the outer try. That makes the decision logic three levels deep. Within it the static currentScreen is read five separate times: twice for the log calls and up to three times for the comparisons. Just before it there is a bare call to getDisplayOriginatingAddress whose result goes nowhere.

I want to pull the per-message decision out into a small private static method that takes the body string. It will keep its own try and its empty catch, so the rule that one bad PDU is skipped while the loop continues stays exactly where it is. The loop then shrinks to decoding the PDU and handing over the body, and the loop itself can become a for-each over pdusObj, since the index i is only ever used to fetch the element. Inside the new method I read currentScreen once into a local and use that local for the log and all the comparisons.

The null cases need care, because the file's comments promise specific behaviour for them. A null currentScreen currently makes Log.e("Inside", null) throw, and that exception is caught by the inner try. With a local copy, Log.e receives the same null as its message and still throws inside the extracted method's try, so the same PDU is skipped and the loop continues. A missing "pdus" extra currently throws a NullPointerException on pdusObj.length. A for-each over a null array throws the same NullPointerException when the loop starts, still inside the outer try. I will reword that comment so it no longer mentions .length.

Dropping the getDisplayOriginatingAddress call is safe. It is a getter whose value is discarded. If createFromPdu ever returned null, the NullPointerException it would have raised now comes from getDisplayMessageBody on the very next call instead, and the outer catch swallows it just the same. I considered keeping the address for a future sender check. Nothing uses it, though, and adding a filter would be a behaviour change rather than a cleanup.

The else-if branch only logs "Inside" a second time when the screen is neither "Seeding" nor "contribution_fragment". It is tempting to delete it as dead weight, but it does produce visible log output, and the task is to keep behaviour. So it stays, now reading the local instead of the static field. The screen name that actually matters, "login_otp", becomes a named constant next to the class declaration, so the one screen that triggers autofill is stated once at the top. The other two names appear only in that logging branch, and I leave them inline rather than invent constants for a branch that only logs.

In extractOtp the pattern "(\\d{6})" is compiled on every call. The method also initialises otp to "", overwrites it in one branch and returns it from both. I move the compiled Pattern into a static final field, which is safe because Pattern instances are immutable and thread-safe. The body then becomes a single return that gives group(1) when find succeeds and "" otherwise. extractOtp stays public and static with the same signature. A null body still throws from matcher, so its Javadoc stays true as written.

Two examples show that the results do not change. With currentScreen equal to "LOGIN_OTP" and the body "Your OTP is 482913", the present code matches ignoring case, finds "482913" and sets it on LoginFragment.otpInput. The new code reads "LOGIN_OTP" into the local, equalsIgnoreCase against the constant succeeds, and extractOtp returns "482913" from the shared pattern. With the body "Code 48291377", both versions return the first six digits, "482913", because the pattern still has no boundaries. With the body "no digits here", both return "" and the field is cleared, as the existing comment says. That comment moves with the setText call into the new method.

A test should pin these down. On the pure function, extractOtp("OTP is 482913") gives "482913", extractOtp("Code 48291377") gives "482913", extractOtp("abc") gives "", and extractOtp(null) throws a NullPointerException. Calling extractOtp twice in a row should give equal results, which guards against the shared Pattern being misused. If the receiver can be exercised, three cases are worth checking. On the "login_otp" screen the field receives the code. On a null screen no exception escapes onReceive. On a bundle without "pdus" onReceive returns quietly.

Nothing outside this class should need to change. The public constructor, onReceive and extractOtp keep their names and signatures. The new method and both fields are private, and the imports already cover Pattern, Matcher and Log.

@@ -25,6 +25,12 @@
  * is the first six-digit run copied into the login OTP field.
  */
 public class IncomingSms extends BroadcastReceiver {
+    /** Screen name, compared ignoring case, on which an incoming SMS fills the OTP field. */
+    private static final String LOGIN_OTP_SCREEN = "login_otp";
+
+    /** First run of six consecutive digits, compiled once and shared by every message. */
+    private static final Pattern OTP_PATTERN = Pattern.compile("(\\d{6})");
+
     /**
      * A public no-argument constructor lets the system create the receiver when it is registered
      * in the manifest.
@@ -38,31 +44,34 @@
         try {
             if (bundle != null) {
                 // One byte array per PDU. A multipart SMS is handled part by part, so only a part
-                // that holds all six digits yields a code. A missing "pdus" extra throws on
-                // .length, and the outer catch swallows it.
+                // that holds all six digits yields a code. A missing "pdus" extra throws when the
+                // loop starts, and the outer catch swallows it.
                 final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                for (int i = 0; i < pdusObj.length; i++) {
-                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                    currentMessage.getDisplayOriginatingAddress();
-                    String message = currentMessage.getDisplayMessageBody();
-                    try {
-                        // A null currentScreen throws inside this inner try, so only that PDU is
-                        // skipped and the loop goes on.
-                        Log.e("Inside", NSDLApplication.currentScreen);
-                        if (NSDLApplication.currentScreen.equalsIgnoreCase("login_otp")) {
-                            String otp = extractOtp(message);
-                            // If no six-digit run is found, extractOtp returns "", and the field
-                            // is cleared.
-                            LoginFragment.otpInput.setText(otp);
-                        } else if (!NSDLApplication.currentScreen.equalsIgnoreCase("Seeding") && !NSDLApplication.currentScreen.equalsIgnoreCase("contribution_fragment")) {
-                            Log.e("Inside", NSDLApplication.currentScreen);
-                        }
-                    } catch (Exception e) {
-                    }
+                for (Object pdu : pdusObj) {
+                    SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                    handleMessage(currentMessage.getDisplayMessageBody());
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Handles one message body according to the current screen. Any exception is swallowed here,
+     * so a null currentScreen only skips this PDU and the loop goes on.
+     */
+    private static void handleMessage(String message) {
+        try {
+            String screen = NSDLApplication.currentScreen;
+            Log.e("Inside", screen);
+            if (screen.equalsIgnoreCase(LOGIN_OTP_SCREEN)) {
+                // If no six-digit run is found, extractOtp returns "", and the field is cleared.
+                LoginFragment.otpInput.setText(extractOtp(message));
+            } else if (!screen.equalsIgnoreCase("Seeding") && !screen.equalsIgnoreCase("contribution_fragment")) {
+                Log.e("Inside", screen);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -72,16 +81,7 @@
      * null body throws from matcher.
      */
     public static String extractOtp(String body) {
-        String otp = "";
-        Pattern pattern = Pattern.compile("(\\d{6})");
-        Matcher matcher = pattern.matcher(body);
-        if (matcher.find()) {
-
-            otp = matcher.group(1);
-            return otp;
-        } else {
-
-            return otp;
-        }
+        Matcher matcher = OTP_PATTERN.matcher(body);
+        return matcher.find() ? matcher.group(1) : "";
     }
 }
